Sending the app's data folder to yourself from the developer tools screen does the whole copy and compression on the UI thread, so the screen freezes on a large folder. It also carries on after a failed step: a broken copy is still zipped, and an old archive can go to chat as if it were new, while the failure itself is never shown.

The screen should stay responsive, and the sequence should stop at the first failure and say which step failed. A repeat request during a run should be refused with a message. Leaving the screen must not cancel the send. Success messages stay the same.

sendDataZip2Myself takes getFilesDir() as its source, logs the listing, works out targetDir and zipDir, and then calls FileUtils.copyDir, DevToolActivityHelper.zipFileAtPath and DevToolActivityHelper.sendFile2IM one after another. All of this happens inline in the method, which calls Toast.makeText directly and so evidently runs on the UI thread. The time the copy and compression take grows with whatever the app has stored, and until they finish the screen can neither draw nor respond.

The second problem is how the three results are used. isSuccess is assigned by each call and only decides whether a toast appears. It never decides whether the next step runs, and the comment above the steps says so outright: they run in order whatever the earlier ones return, and a failed step shows nothing.

That matters most because zipDir is a fixed path, targetDir plus ZIP_TAIL. Suppose an earlier run left an archive there, and this time copyDir returns true but zipFileAtPath returns false without touching the old file. Under the present lines the user sees "The copy of the file is finished", no word about compression, and then, if sendFile2IM accepts the file, "zip file has sent to the chat list of yourself". What arrived is the old archive, and the only hint is a toast that did not appear.

With the new lines, the same input shows the copy toast, then "The compress of the file failed, nothing is sent", and buildDataZip returns false. finishDataZip sees isZipReady false and returns before it reaches sendFile2IM. The old archive may still be on disk, but it is not passed off as today's data.

The other case is copyDir returning false, perhaps after copying only part of the folder. Today that partial folder is compressed and sent with the compress and send toasts showing as normal. Afterwards the user sees "The copy of the file failed, nothing is sent" and neither later step runs. This does give up a partial archive that someone could have received before. I accept that, because a diagnostic archive with silent gaps misleads whoever reads it.

For the freeze, I move the copy and compression onto a named thread. The class header already describes a background thread for component versions that reports through comVHandler, so the obvious move is to reuse that handler with another message code. I decide against it, because onDestroy nulls the handler precisely so that late results are dropped. A version list is worthless once its dialog has no screen, but an archive the user asked to have sent is still wanted after they press back. Today the send always happens, since nobody can leave while the method blocks, and I want to keep that.

So the worker hands back through runOnUiThread, which belongs to the activity and does not depend on comVHandler. The toasts use getApplicationContext(), so they do not rely on a screen that may be gone by then. The cost is that the worker keeps the activity object reachable until it ends, which is bounded by one run and acceptable for a developer tool.

I keep sendFile2IM on the UI thread, where it is called now. It takes only a File, but it probably goes into chat code, and I do not know that such code tolerates another thread. zipFileAtPath takes two paths and looks like plain file work, so moving it should be safe, though it still has to be checked that the helper shows no UI of its own. If sendFile2IM turns out to do heavy work inline, that part can still stall the screen briefly, and it would deserve its own look.

Going to a background thread opens a gap that the freeze used to hide. While the method blocked, a second run could not overlap the first. Now another tap could start a second copy into the same folder while the first is being compressed, and the two would spoil each other's archive. A flag closes this: a second request gets a toast saying the data zip is still being prepared, and returns without starting a thread.

The flag has to be static. An instance field would start as false in a recreated activity, for example after a rotation, while the old worker is still writing to the same paths. The screen is also started by plain intents from the main component and from the performance list, so more than one instance over the life of a run is entirely possible. The paths are shared by the whole process, so the guard should be too.

It does not need to be atomic. It is set in sendDataZip2Myself and cleared inside the runnable in finishDataZip, both on the UI thread. The worker never reads or writes it. Clearing it there rather than at the end of the worker also means that no new run can start between the archive being finished and it being handed to chat. The worker calls finishDataZip from a finally block, so an unexpected runtime exception in the copy still leads to the flag being released, if the process survives it.

The order of messages is preserved. Each toast from the worker is posted before the next step begins, and finishDataZip posts last, so the user reads copy, compress, send in the same sequence and with the same success texts as now. A false result from sendFile2IM now gets its own message as well, so no step can fail silently.

Some smaller things follow. srcFile, targetDir, zipDir and listener are captured by the anonymous Runnable, so they become final, and the File for the target folder is created where the copy needs it. The comment in onDestroy speaks of "the background thread", which becomes ambiguous once there are two, so it should name the version lookup. The class header needs a sentence on the new thread for the same reason.

A test should pin down the stop rule first: with zipFileAtPath returning false and an archive already at zipDir, sendFile2IM is never called and the failure text appears. The same goes for copyDir returning false, where zipFileAtPath must not be called either. Next, a second request during a held copy starts no second copy, while one made after a failed run does start, which proves the flag is released. Last, destroying the activity in the middle of a run must still end with sendFile2IM being called once.

@@ -5,7 +5,9 @@
  * directory into a zip that is then sent through chat. onClick picks the action by view id and
  * calls one private method. Component versions are fetched on a background thread and passed back
  * through comVHandler, which shows them in a dialog. onDestroy clears pending messages and nulls
- * the handler so that late results are dropped.
+ * the handler so that late results are dropped. The data zip is built on a background thread of its
+ * own, which does not use comVHandler: only one run is allowed at a time, and a finished zip is
+ * still sent when the screen has been closed in the meantime.
  */
 package com.nd.component.devtool;
 
@@ -91,6 +93,13 @@
      */
     private static final String ZIP_FOLDER_NAME = "tempzip";
     private static final String ZIP_TAIL = ".zip";
+
+    /**
+     * True while a data zip is being copied, compressed or handed to chat. It is static because all
+     * instances of this screen write to the same folder and archive, so a recreated activity must
+     * also see a run started by the previous one. Read and written on the UI thread only.
+     */
+    private static boolean sDataZipRunning;
 
 
     /**
@@ -242,7 +251,7 @@
     private void sendDataZip2Myself() {
         // The app's private files directory is the source of the copy, zip and send sequence
         // below.
-        File srcFile = getFilesDir();
+        final File srcFile = getFilesDir();
         if (srcFile == null){
             Logger.w(TAG,"sendDataZip2Myself: cannot get the data folder");
             return;
@@ -252,13 +261,12 @@
         for (String s : fn) {
             Logger.i(TAG,"file waiting for compress:"+s);
         }
-        String targetDir = ProtocolUtils.getDataDir(this,ZIP_FOLDER_NAME);
-        String zipDir = targetDir + ZIP_TAIL;
-        File targetFile = new File(targetDir);
+        final String targetDir = ProtocolUtils.getDataDir(this,ZIP_FOLDER_NAME);
+        final String zipDir = targetDir + ZIP_TAIL;
 
         // Answers true to every onReplace query from FileUtils. Files left in the target folder by
         // an earlier run do not stop the new copy.
-        FileUtils.OnReplaceListener listener = new FileUtils.OnReplaceListener() {
+        final FileUtils.OnReplaceListener listener = new FileUtils.OnReplaceListener() {
 
 
             @Override
@@ -266,25 +274,92 @@
                 return true;
             }
         };
-        // The three steps run in order whatever the earlier ones return. Each success shows its
-        // own toast, and a failed step shows nothing.
-        boolean isSuccess = FileUtils.copyDir(srcFile,targetFile,listener);
-        if (isSuccess){
-            Toast.makeText(this, "The copy of the file is finished", Toast.LENGTH_SHORT).show();
-        }
+        // A second run would write to the same folder and archive as the first one, so it is
+        // refused until finishDataZip has released the flag.
+        if (sDataZipRunning) {
+            Toast.makeText(this, "The data zip is still being prepared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sDataZipRunning = true;
+
+        // The copy and the compression take as long as the folder is large, so they run off the UI
+        // thread. finishDataZip is always reached, because it also releases the flag.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean isZipReady = false;
+                try {
+                    isZipReady = buildDataZip(srcFile, targetDir, zipDir, listener);
+                } finally {
+                    finishDataZip(isZipReady, new File(zipDir));
+                }
+            }
+        }, "DevToolActivity-zip").start();
+    }
+
+    /**
+     * Copies srcFile to targetDir and compresses that copy into zipDir. Called on the worker
+     * thread. Stops at the first step that fails and tells the user which one it was.
+     *
+     * @return true only if the archive at zipDir was built by this run
+     */
+    private boolean buildDataZip(File srcFile, String targetDir, String zipDir,
+                                 FileUtils.OnReplaceListener listener) {
+        if (!FileUtils.copyDir(srcFile, new File(targetDir), listener)) {
+            Logger.w(TAG, "buildDataZip: cannot copy the data folder");
+            showDataZipToast("The copy of the file failed, nothing is sent");
+            return false;
+        }
+        showDataZipToast("The copy of the file is finished");
 
         // Compresses the copied folder at targetDir into the archive at zipDir, not the live files
         // directory.
-        isSuccess = DevToolActivityHelper.zipFileAtPath(targetDir,zipDir);
-        if (isSuccess){
-            Toast.makeText(this, "The compress of the file is finished", Toast.LENGTH_SHORT).show();
-        }
-
-        // Sends the archive built just above, found by the same zipDir path.
-        isSuccess = DevToolActivityHelper.sendFile2IM(new File(zipDir));
-        if (isSuccess){
-            Toast.makeText(this, "zip file has sent to the chat list of yourself", Toast.LENGTH_SHORT).show();
-        }
+        if (!DevToolActivityHelper.zipFileAtPath(targetDir, zipDir)) {
+            Logger.w(TAG, "buildDataZip: cannot compress the copied folder");
+            showDataZipToast("The compress of the file failed, nothing is sent");
+            return false;
+        }
+        showDataZipToast("The compress of the file is finished");
+        return true;
+    }
+
+    /**
+     * Ends a run on the UI thread. The archive is sent only if this run built it, since zipFile may
+     * otherwise be left over from an earlier run. It does not matter whether the screen is still
+     * open.
+     */
+    private void finishDataZip(final boolean isZipReady, final File zipFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No tap can be handled before this method returns, so releasing the flag first
+                // does not let a new run touch the archive before it is handed over.
+                sDataZipRunning = false;
+                if (!isZipReady) {
+                    return;
+                }
+
+                if (DevToolActivityHelper.sendFile2IM(zipFile)) {
+                    showDataZipToast("zip file has sent to the chat list of yourself");
+                } else {
+                    Logger.w(TAG, "finishDataZip: cannot send the zip file");
+                    showDataZipToast("The zip file could not be sent");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from any thread. The application context is used because the activity may
+     * already be destroyed when the worker reports.
+     */
+    private void showDataZipToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     void openLazyComTrackViewer() {
@@ -439,8 +514,8 @@
     @Override
     protected void onDestroy() {
         // Pending WHAT_COMVHANDLER messages are removed before the handler is nulled. From then on
-        // the background thread sees null and skips sending, and anything already delivered is
-        // stopped by the isFinishing check.
+        // the version lookup thread sees null and skips sending, and anything already delivered is
+        // stopped by the isFinishing check. A running data zip does not use the handler and goes on.
         super.onDestroy();
         mTVChangeLogLevel = null;
         mTVLightUpdateProcess = null;
